The edit path has no check that the five-character minimum applies to it. Editing a post down to a few characters could save a text that a new post would refuse. We want a case that shows such an edit is refused and leaves the stored post untouched.

The class covers the short-text rule only for a new post. In keepsTheDraftOfAnUnfinishedPost, "짧은글" is typed on a fresh write screen and the complete tap only shows the post_notify toast. editsAPost only goes through the happy path, with a long replacement text. Editing reuses PostPostActivity and the same complete button, so the same rule probably applies. Nothing pins that down, though. If the edit branch skipped the length check, a post could be cut down to three characters and saved, and no test would notice.

I want a separate test method rather than one more step inside editsAPost. That test is already long and depends on order because of the draft it leaves behind. A refused edit mixed into it would blur which step failed. The new case builds its own user and post and opens the edit screen the way editsAPost does, through the more image and the sheet's modify entry. It then types "짧은글" with AppHost.type, which replaces the field's text, as the draft test shows.

The case should pin down four things. The latest toast is post_notify. After AppHost.settle the edit screen is still not finishing, so the check can't pass just because pending work has not run yet. The stored content is still the original text. modTimestamp still equals timestamp, because writesAPostWithAnImage shows a fresh post has them equal and editsAPost shows a real edit moves modTimestamp past it. For example, a post written as "줄이기 전의 글 42" and edited to "짧은글" should read back as "줄이기 전의 글 42", with both timestamps equal. If the edit went through, the content would read "짧은글" and modTimestamp would be greater. The test passes an image to writePost just as the other cases do, so the post is made the same way they make it.

The header comment describes what the class checks. I add one sentence there saying a refused edit must leave the stored post alone. No helper changes. The new test uses only AppHost calls and resource ids the class already uses.

@@ -5,7 +5,8 @@
  * signs a user up and works the write screen through AppHost helpers. Results are checked twice:
  * on screen (the post's detail list, the feed, the write screen's image list) and in the PostVo
  * and UserVo read back through AppHost. The draft checks depend on order: leaving with the remove
- * dialog's ok keeps what was typed, and the next new post offers it in a load dialog.
+ * dialog's ok keeps what was typed, and the next new post offers it in a load dialog. An edit
+ * refused for being too short must leave the stored post exactly as it was.
  */
 package com.activity;
 
@@ -237,6 +238,31 @@
         assertEquals("초안으로 둔 글", text(again.getWindow().getDecorView(), R.id.activity_post_post_content_edit_text));
     }
 
+    /** An edit cut under five characters is refused like a new post: a toast, the screen stays and the stored post is unchanged. */
+    @Test
+    public void refusesAnEditThatIsTooShort() throws Exception {
+        long n = System.nanoTime() % 100000;
+        MainActivity main = AppHost.launch();
+        AppHost.newUser(main, "tokShort" + n, "short" + n, "줄이는이" + n, 0);
+        PostActivity post = AppHost.writePost(main, "줄이기 전의 글 " + n, AppHost.imageFile(30, 30));
+        String pid = post.getPostVo().getPid();
+
+        AppHost.click(post, R.id.activity_post_more_image_view);
+        assertTrue(AppHost.inDialog(R.id.bottom_sheet_post_more_modify_text_view).performClick());
+        PostPostActivity edit = AppHost.next(PostPostActivity.class);
+        // "짧은글" is three characters, under the five needed. The complete tap only shows the
+        // post_notify toast, as it does for a new post.
+        AppHost.type(edit, R.id.activity_post_post_content_edit_text, "짧은글");
+        AppHost.click(edit, R.id.activity_post_post_complete_text_view);
+        assertEquals(edit.getString(R.string.post_notify), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertFalse(edit.isFinishing());
+        // Nothing was saved: the old text stays and modTimestamp is still the creation timestamp.
+        PostVo stored = AppHost.post(pid);
+        assertEquals("줄이기 전의 글 " + n, stored.getContent());
+        assertEquals(stored.getTimestamp(), stored.getModTimestamp());
+    }
+
     /**
      * Casts the view found under id in root to TextView and returns its text. It throws if the id
      * is missing or is not a TextView.
